The "open or install" button logic is spread awkwardly across the dialog helper. The package-presence lookup is written out twice, once in the existence check and once in the launch helper. The click handler checks for the package and then calls a launcher that looks it up again. The install, download and share steps all sit inline in one long switch.

Please collapse this into a single lookup and give each button action its own readable step. Nothing users see may change: labels, logged events, download and share behaviour, and when the dialog closes all stay exactly as they are.

The dialog helper decides the first button's label by asking whether the package named by the model's applink is installed. When that button is tapped it asks the same question again and only then tries to launch the app. The existence question is answered by `isAppExist`. It calls `getPackageInfo(packageName, 0)`, catches `NameNotFoundException`, prints its stack trace, and returns whether the result is non-null. `openApp` starts by doing exactly the same thing, with the same local, the same catch and the same stack trace. Only after that does it fetch the launch intent and start it.

So one question is written out twice, and in the tap path it is asked twice in a row. The handler for `R.id.dialog_one` wraps `openApp` in an `isAppExist` check, although `openApp` already returns false for a missing package. For an installed package, a tap therefore does two identical package-manager lookups before anything is launched.

The rest of `onClick` is long for what it does. The first case mixes three concerns inline. It tries the launch, then logs the `play_bp` event with `MobclickAgent`, then builds a `ACTION_VIEW` intent for the download address inside a try/catch that swallows everything, and finally dismisses. The second case writes the share type into preferences and drives the share manager. Reading the switch means reading all of that at once. The `break` inside a nested `if` is the only thing that keeps the launch path from falling into the download path, which is easy to misread.

The fix I want rests on the class's own job. There should be one place that answers "is this package installed", and the launcher should be built on it. Each button should get its own named step, so the switch only dispatches. In `init`, the label choice is a five-line if/else that sets one of two strings. It collapses to a single conditional expression over the same `isAppExist` call, with the same two strings, "打开" and "安装".

`isAppExist` keeps its contract. It returns the result of `getPackageInfo(...) != null` directly from inside the try. It still prints the stack trace and returns false on `NameNotFoundException`. I keep the `!= null` comparison instead of simply returning true after the call. That way the method gives exactly the same answer as today in every case, even in the unlikely case that the package manager hands back null. Any other exception, such as one from a null package name, still propagates as it does today, because the catch clause is unchanged.

`openApp` then begins with `if(!isAppExist(packageName)) return false;` and keeps its launch block. It fetches the launch intent from the package manager, starts it, returns true, and returns false on any exception. The local `PackageInfo` variable disappears from both methods. The `android.content.pm.PackageInfo` import then has no users left in the class, so I drop it. `PackageManager` is still needed for the exception type.

In the click handler, the first case becomes a call to a private `openOrInstall` method. That method returns early when `openApp` succeeds. Otherwise it logs the event, opens the download page and dismisses the dialog. The early `return` states plainly what the nested `break` used to imply. The download step moves into its own `openDownloadPage` method. It keeps the parse, the `FLAG_ACTIVITY_NEW_TASK` flag, the `startActivity` call and the swallowing catch unchanged. The second case becomes `shareApp`. It keeps the `"marnoon"` preferences file, the `"currtsharetype"` key, the synchronous `commit`, and the `showShareDialog(mActivity, -1, -1)` call. It then sets the share text as the company text, one space, and the download address. These are stored names that saved data rests on, so they must stay character for character.

I considered keeping the outer `isAppExist` guard in the tap path and removing the lookup from `openApp` instead. `openApp` would then assume its caller had checked. That makes the private launcher unsafe to call on its own and leaves the guard as a precondition that nothing enforces. Folding the check into `openApp` keeps every caller correct by construction. Here there is only one caller, and it then needs no guard at all.

I also considered a helper that returns the `PackageInfo` itself, shared by both methods. Nothing in the class uses any field of the package info, though. Only its presence matters, so a boolean helper is the honest shape, and `isAppExist` already is that helper.

The order of side effects has to be preserved exactly. Take an installed package "com.example.game" that has a launcher activity. Today a tap runs `isAppExist` (one lookup, true), then `openApp` (a second lookup, true), starts the launch intent and breaks. Nothing is logged and the dialog stays open. After the refactor, `openApp` runs `isAppExist` (one lookup, true) and starts the intent. `openOrInstall` returns, again with no event and the dialog still open. The only difference is one fewer package-manager call.

Now take a package that is not installed. Today the outer `isAppExist` prints one stack trace and returns false, `openApp` is never reached, the event is logged, the download page opens and the dialog is dismissed. After the refactor, `openApp` calls `isAppExist`, which prints one stack trace and returns false, so `openApp` returns false. The event is logged, the download page opens and the dialog is dismissed. That is the same single trace and the same outcome.

There is an edge case worth pinning. A package can be installed but have no launcher activity. Then `getLaunchIntentForPackage` returns null, and `startActivity(null)` throws. Today that exception is caught inside `openApp`, which returns false, and the handler falls through to the download path. The refactored launcher keeps the same try/catch around the same two calls, so it still returns false and `openOrInstall` still logs, downloads and dismisses. The same holds when the download address itself cannot be parsed or opened. The catch in `openDownloadPage` swallows it and the dialog is still dismissed afterwards, because `mDialog.dismiss()` stays after the call in `openOrInstall`.

The comments need care. The comment in the first case explains why the install check is repeated at tap time rather than read from the label. That reason still holds, since `openApp` performs the check on every tap. So I move that comment onto `openOrInstall` along with the description of the launch and download outcomes. The comment on `init` about only the download path dismissing the dialog stays true. The javadocs on `openApp` and `isAppExist` describe behaviour that does not change. The comments on the share type being committed and on the share-text format go into `shareApp` unchanged.

Callers construct the manager with an activity and a model, and the constructor shows the dialog. Nothing about that public surface changes. The new methods are private, and `init` and `onClick` keep their signatures.

A test around this should pin down four things. For an installed package, the first button launches and neither logs nor dismisses. For a missing package, it logs `play_bp` with the app name, fires a view intent for the download address and dismisses. The share button stores the model's type under `"currtsharetype"` and passes the company text and download address joined by one space. The label reads "打开" or "安装" according to installation at build time.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,11 +70,7 @@
         mOneButton = (Button) mContentView.findViewById(R.id.dialog_one);
         // The label is chosen once, when the dialog is built: "打开" (open) if the package is
         // installed, otherwise "安装" (install).
-        if(isAppExist(mHouseModel.getmApplink())){
-            mOneButton.setText("打开");
-        }else{
-            mOneButton.setText("安装");
-        }
+        mOneButton.setText(isAppExist(mHouseModel.getmApplink()) ? "打开" : "安装");
         mTwoButton = (Button) mContentView.findViewById(R.id.dialog_two);
         mOneButton.setOnClickListener(this);
         mTwoButton.setText("分享");
@@ -93,40 +88,53 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.dialog_one:
-                // The install check is repeated here rather than taken from the label, so an
-                // install or removal after the dialog was built is seen. If the package is
-                // installed and launches, the switch exits without logging an event and leaves the
-                // dialog open; any other outcome falls through to the download path.
-                if(isAppExist(mHouseModel.getmApplink())){
-                    if(openApp(mHouseModel.getmApplink())){
-                        break;
-                    }
-                }
-                MobclickAgent.onEvent(mActivity, "play_bp",mHouseModel.getmAppname());
-
-                // Any exception from parsing or starting the download address, such as no activity
-                // able to view it, is swallowed, and the dialog is dismissed either way.
-                try{
-                    String urldown=mHouseModel.getmAppdown();				
-                    Uri uri=Uri.parse(urldown);
-                    Intent it= new Intent(Intent.ACTION_VIEW,uri);
-                    it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mActivity.startActivity(it);
-                }catch(Exception e){				
-
-                }
-                mDialog.dismiss();
+                openOrInstall();
                 break;
             case R.id.dialog_two:
-                // commit writes the type to disk synchronously before the share dialog is opened.
-                SharedPreferences mSharedPreferences = mActivity.getSharedPreferences("marnoon", Context.MODE_PRIVATE);
-                mSharedPreferences.edit().putInt("currtsharetype", mHouseModel.getType()).commit();
-                mShareDialogManager.showShareDialog(mActivity, -1, -1);
-                // The share text is the company text, one space, then the download address; for
-                // example, "A" and "B" give "A B".
-                mShareDialogManager.setShareContent(mHouseModel.getmAppcompany() + " " + mHouseModel.getmAppdown());
+                shareApp();
                 break;
         }
+    }
+
+    /**
+     * The install check is made at tap time by openApp rather than taken from the label, so an
+     * install or removal after the dialog was built is seen. If the package is installed and
+     * launches, nothing is logged and the dialog stays open; any other outcome logs the event,
+     * opens the download address and dismisses the dialog.
+     */
+    private void openOrInstall(){
+        if(openApp(mHouseModel.getmApplink())){
+            return;
+        }
+        MobclickAgent.onEvent(mActivity, "play_bp",mHouseModel.getmAppname());
+        openDownloadPage();
+        mDialog.dismiss();
+    }
+
+    /**
+     * Any exception from parsing or starting the download address, such as no activity able to
+     * view it, is swallowed; the caller dismisses the dialog either way.
+     */
+    private void openDownloadPage(){
+        try{
+            String urldown=mHouseModel.getmAppdown();
+            Uri uri=Uri.parse(urldown);
+            Intent it= new Intent(Intent.ACTION_VIEW,uri);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mActivity.startActivity(it);
+        }catch(Exception e){
+
+        }
+    }
+
+    private void shareApp(){
+        // commit writes the type to disk synchronously before the share dialog is opened.
+        SharedPreferences mSharedPreferences = mActivity.getSharedPreferences("marnoon", Context.MODE_PRIVATE);
+        mSharedPreferences.edit().putInt("currtsharetype", mHouseModel.getType()).commit();
+        mShareDialogManager.showShareDialog(mActivity, -1, -1);
+        // The share text is the company text, one space, then the download address; for
+        // example, "A" and "B" give "A B".
+        mShareDialogManager.setShareContent(mHouseModel.getmAppcompany() + " " + mHouseModel.getmAppdown());
     }
 
     /**
@@ -134,23 +142,15 @@
      * missing package or any exception while starting the intent gives false.
      */
     private boolean openApp(String packageName) {
-        PackageInfo packageInfo = null;
+        if(!isAppExist(packageName)){
+            return false;
+        }
         try {
-            packageInfo = mActivity.getPackageManager().getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
-            e.printStackTrace();
-        }
-        if(packageInfo != null){
-            try {
-                PackageManager packageManager  = mActivity.getPackageManager();
-                Intent intent = packageManager.getLaunchIntentForPackage(packageName);
-                mActivity.startActivity(intent);
-                return true;
-            }catch(Exception e){
-                return false;
-            }
-        }else{
+            PackageManager packageManager  = mActivity.getPackageManager();
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            mActivity.startActivity(intent);
+            return true;
+        }catch(Exception e){
             return false;
         }
     }
@@ -160,13 +160,11 @@
      * means it is not installed, so the method returns false.
      */
     private boolean isAppExist(String packageName) {
-        PackageInfo packageInfo = null;
         try {
-            packageInfo = mActivity.getPackageManager().getPackageInfo(packageName, 0);
+            return mActivity.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
-            packageInfo = null;
             e.printStackTrace();
+            return false;
         }
-        return packageInfo != null;
     }
 }
